Descriptions such as "Pop+Hits" carry a title and a subtitle, but the home text list only ever shows the title. The second half is split off and then hidden on every row, so whoever writes the descriptions has no way to get it on screen. Rows whose description has a subtitle should show it. Rows with no text after the plus sign, rows without a plus sign and the blank placeholder rows should look as they do now, and a reused row must never show another row's subtitle. Titles must stay exactly as they are.

The row binding does half of a job. It looks for a plus sign in the description, puts the part before it in the title view and the part after it in the subtitle view. Once the binding is over, it sets the subtitle view to GONE for every row, unconditionally. The split therefore has one visible effect, which is that the text after the plus sign disappears. An editor who writes "Pop+Hits" gets "Pop" and nothing that hints at the rest.

Removing the unconditional GONE is not enough, because the hiding covers a second weakness. The title is cleared before each bind, but the subtitle is not. It is written only when there is text after the plus sign; "Pop+", a description without a plus sign, a null element and a placeholder position all leave the subtitle view untouched. As long as the view is always gone, nobody can see that. Once it can be visible, a recycled row would carry the subtitle of whatever it displayed before. Showing the subtitle and resetting it have to arrive together.

I could keep the nested conditions and add a clear at the top plus a visibility call in the right branch. That would work, but every path through four levels of nesting would then have to leave two views and one visibility flag consistent, and a path that forgets the second view is exactly what exists today. I prefer to work out the texts of a row first, as a small value with a title and a subtitle, and then apply that value in one place that always writes both views and always sets the visibility. No path can then skip a view.

That gives three small pieces. One looks up the element for a position and answers a blank value when there are no items, when the position is past the end of the list, or when the element is null. One splits a description. One, on the row holder, writes the value to the views. The binding in getView shrinks to a single call, and the separate clearing of the title goes away because the title is now written on every bind, including with null for blank rows.

It is tempting to split all descriptions once in setItems and keep the results. I decide against it. The adapter holds on to the list it is given and reads the elements when a row is bound, so an element changed between two binds is picked up today. CirculationView passes its elements straight to setItems, and a copy of the texts made there would quietly freeze them. One indexOf and two substring calls per bind are cheap enough that there is nothing to win in return.

For "Pop+Hits" the present lines find the plus sign at index 3, set the title to "Pop", set the subtitle to "Hits" and then hide the subtitle view. Under the new lines the same description gives title "Pop" and subtitle "Hits"; since the subtitle is not empty, its view becomes VISIBLE. The title is identical in both cases, which matters because it is the part that users already see.

Now suppose that the same row view is reused for "Pop+". Today the title becomes "Pop", the check that index + 1 is less than the length fails (4 against 4), and "Hits" stays in the hidden view. Afterwards the part behind the plus sign is the empty string, so the subtitle view receives an empty text and goes GONE. A description without a plus sign, say "Jazz", becomes the title as a whole with a null subtitle, and the row looks as it does today. A null description gives two nulls, and a null title is what the present else branch already sets.

A few inputs sit on the edge. The split stays at the first plus sign, so "Pop+Hits+Live" gives the subtitle "Hits+Live"; cutting at a later one would alter titles. "+Hits" has an empty title today and keeps it, but the row now displays its subtitle instead of being entirely blank, which is what the description asks for. I trim the subtitle, because "Pop+ " would otherwise open a visible line with nothing in it. I leave the title untrimmed on purpose: "Pop + Hits" keeps the title "Pop " with its trailing space, since titles are not meant to change.

For rows without a subtitle I use GONE and not INVISIBLE. GONE is what every row has today, so those rows keep their present layout, while INVISIBLE would reserve space for an empty line in each of them. The consequence is that a row with a subtitle may take a different height or arrangement from its neighbours. That depends on the item layout, which has to be checked on a device, along with whether the subtitle's colour reads well on the dark row backgrounds.

Some comments have to follow the code. The class description speaks of splitting but not of when the subtitle is shown, so it should state the rule. The remark that the subtitle is gone whatever was parsed into it becomes false and has to go, as does the one saying that "Pop+" leaves the old subtitle text in place. The comment on the row count mentions only empty titles for the placeholders, and I extend it to say that they have no subtitle either. The count itself and the choice of background by position are not part of this.

A test should pin the split on its own first: "Pop+Hits", "Pop+", "Pop+ ", "+Hits", "Pop+Hits+Live", "Jazz" and null, checking both title and subtitle. The second thing to pin is recycling. Bind a row for "Pop+Hits", pass the same view back in for "Jazz", and check that the subtitle view is GONE and its text is empty; then do the same with a null element. Binding "Pop+Hits" again after that should bring the view back to VISIBLE, which guards against a visibility that is only ever switched one way.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of text rows from ElementVo descriptions, and shows four blank rows when no items
- * are set. getView splits each description at its first "+" into a title and a subtitle. The first
- * row and the last row get rounded-corner backgrounds, and every other row gets a plain rectangle.
+ * are set. Each description is split at its first "+" into a title and a subtitle, and the subtitle
+ * is shown only on rows that have one. The first row and the last row get rounded-corner
+ * backgrounds, and every other row gets a plain rectangle.
  */
 package com.brivetor.libmain.lxyyhome.fragment_first.adapter;
 
@@ -18,6 +19,11 @@
 
 public class HomeTextAdapter extends BaseAdapter {
 
+    /**
+     * Stands between the title and the subtitle of a description. Only the first one counts.
+     */
+    private static final String SUBTITLE_SEPARATOR = "+";
+
     List<ElementVo> items;
 
     /**
@@ -32,7 +38,7 @@
     @Override
     public int getCount() {
         // Never returns zero: with no items it reports 4 placeholder rows, which getView draws
-        // with empty titles.
+        // with an empty title and no subtitle.
         int count = items != null ? items.size() : 0;
         if (count <= 0) {
             return 4;
@@ -51,6 +57,21 @@
         return 0;
     }
 
+    /**
+     * Reads the element at bind time, so later changes to the list are picked up. Placeholder rows
+     * and null elements come out blank.
+     */
+    private RowText rowTextAt(int position) {
+        if (items == null || position >= items.size()) {
+            return RowText.BLANK;
+        }
+        ElementVo elementVo = items.get(position);
+        if (elementVo == null) {
+            return RowText.BLANK;
+        }
+        return RowText.parse(elementVo.getImgDesA());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextRowHolder holder = null;
@@ -63,31 +84,7 @@
         } else {
             holder = (TextRowHolder) convertView.getTag();
         }
-        // Cleared because rows are recycled; without this a placeholder row would show an earlier
-        // row's title.
-        holder.titleView.setText(null);
-        if (items != null && items.size() > position) {
-            ElementVo elementVo = items.get(position);
-            if (elementVo != null) {
-                String desc = elementVo.getImgDesA();
-                // For example, "Pop+Hits" gives the title "Pop" and the subtitle "Hits". "Pop+"
-                // sets only the title and leaves the subtitle text as it was.
-                if (!TextUtils.isEmpty(desc) && desc.contains("+")) {
-                    int index = desc.indexOf("+");
-                    String title = desc.substring(0, index);
-                    holder.titleView.setText(title);
-                    if (index + 1 < desc.length()) {
-                        String subtitile = desc.substring(index + 1, desc.length());
-                        holder.subtitleView.setText(subtitile);
-                    }
-                } else {
-                    holder.titleView.setText(desc);
-                }
-            }
-        }
-        // Runs for every row after binding, so the subtitle view is gone whatever text was parsed
-        // into it.
-        holder.subtitleView.setVisibility(View.GONE);
+        holder.bind(rowTextAt(position));
 
         // With a single row, position 0 takes the top-corner shape because the first test wins.
         if (position == 0) {
@@ -105,6 +102,44 @@
 
         TextView titleView;
         TextView subtitleView;
+
+        /**
+         * Always writes both views and the visibility, because rows are recycled and would
+         * otherwise keep the texts of an earlier row.
+         */
+        void bind(RowText text) {
+            titleView.setText(text.title);
+            subtitleView.setText(text.subtitle);
+            subtitleView.setVisibility(TextUtils.isEmpty(text.subtitle) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The texts of one row. An empty or null subtitle means that the row has none.
+     */
+    static class RowText {
+
+        static final RowText BLANK = new RowText(null, null);
+
+        final String title;
+        final String subtitle;
+
+        RowText(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * For example, "Pop+Hits" gives the title "Pop" and the subtitle "Hits". The subtitle is
+         * trimmed so that "Pop+ " does not open a blank line; the title is kept as written.
+         */
+        static RowText parse(String desc) {
+            int index = desc != null ? desc.indexOf(SUBTITLE_SEPARATOR) : -1;
+            if (index < 0) {
+                return new RowText(desc, null);
+            }
+            return new RowText(desc.substring(0, index), desc.substring(index + 1).trim());
+        }
     }
 
 }
